The branches of `invoke` that build the date-time serializers, the day-based descriptor and the path buffer carry all their construction detail inline. The two sealed serializers each keep parallel class and serializer lists that match only by position, and the day and month entries are written out twice, so one slip would pair a unit with the wrong serializer. The descriptor branch also handles a blank name that can never occur. Make these branches short, tie every unit class to its serializer, and state shared entries once. Every kind must keep producing what it produces today.

The weak spot is how much building work sits directly in the `switch` of `invoke`. Kind 18 assembles a serial descriptor by hand, kinds 16 and 17 each spell out a sealed serializer in one very long expression, and kind 10 fills an array of paths through a variable declared above the `switch`. A reader who wants to know what a kind yields has to read how it is made first.

The sealed serializers matter most, because their shape invites a real mistake. Each call passes a `KClass` array and a `KSerializer` array, and the only link between a class and its serializer is that both stand at the same index. The comment on kind 16 has to explain this, which is a sign that the code does not. The constructor probably rejects arrays of different lengths, but two swapped entries in arrays of equal length would compile and leave the day-based unit bound to the month-based serializer.

The second problem is repetition between the two kinds. Kind 17 covers the whole `DateTimeUnit` hierarchy, and its first two pairs are exactly the pairs of kind 16, with `TimeBased` as the third. Nothing expresses that relationship except a comment. Anyone who changes the date-based pair in one place has to remember the other.

I want each class and its serializer to be written in one statement, so a map from class to serializer is the natural form. It has to be a `LinkedHashMap`, not a plain hash map, because insertion order then fixes the order of both arrays taken from it. That keeps `DayBased` first, `MonthBased` second and `TimeBased` third, as now. The file already imports `LinkedHashMap`, so this needs nothing new. Taking the keys and the values from the same unmodified map gives two arrays whose indexes agree by construction.

I considered leaving the arrays alone and only moving the two expressions into methods of their own. That would shorten `invoke` but keep the positional pairing and the duplicate entries, which are the parts worth fixing. A small pair class would also work, yet it would be a new type that exists only to be split into two arrays again. The map does the same job with less.

The date-based map must be built fresh on every call. Kind 17 starts from it and then puts the time-based pair into it, so a shared static map would pick up `TimeBased`, and kind 16 would afterwards describe three subclasses where it should describe two. A local map avoids that entirely. It also suits `LazySerializer`, which hands kind 16 to a lazy value in `PUBLICATION` mode: several threads may run the initializer at once there, and with no shared mutable state they cannot disturb each other.

Taking kind 16 as an example, the present code passes the name `kotlinx.datetime.DateTimeUnit.DateBased`, the `DateBased` base class, the classes `DayBased` and `MonthBased`, and the two matching serializer instances. With the map, the same name and base class go in, the key set turns into an array of those two classes in that order, and the values turn into the two serializers in that order. For kind 17 the name is `kotlinx.datetime.DateTimeUnit` and both arrays have three entries, before and after. The constructor receives equal arguments in both cases.

One property of a map differs from an array pair: putting the same class twice replaces the earlier serializer instead of passing both on. Since the three unit classes are distinct, it has no effect here. If somebody later repeats a class by accident, the later entry wins without any complaint, which a review should watch for, but that is still a smaller risk than two lists that can drift apart.

In the descriptor branch, the blank-name test checks the literal `kotlinx.datetime.DayBased`, which is never blank. The `else` side is therefore dead, and so is the initial `null` in `descriptor`, which exists only so that the variable is assigned on both sides. That scaffolding makes it look as if kind 18 could return null or raise an illegal argument error, and neither can happen. I drop the check and let the method return the descriptor straight away.

The same branch creates an empty `SerialDescriptor` array and converts it to a list just to say that there are no type parameters. `CollectionsKt.emptyList()`, which the branch already uses for the annotations, says it directly and gives an equally empty list. For kind 18 the result is still a descriptor named `kotlinx.datetime.DayBased`, of kind `StructureKind.CLASS`, with one non-optional element `days` and an element count of 1. The count is still read from the builder after the element has been declared, so the order of those two steps has to stay.

Kind 10 is the simplest. Its array variable is declared at the top of `invoke` although only this branch assigns it, and the name `objectArray` says little. A method that takes a count and returns that many separate paths removes the need for the shared local. With 16 as the count, the result is a `Path[]` of length 16 in which every slot holds its own object, just as the loop produces now. Filling the array with one path would be wrong, since drawing into one entry would alter all the others, so the comment on the new method keeps that point.

Once the checks and the array conversion go, the imports of `ArraysKt`, `Intrinsics`, `StringsKt` and `List` no longer serve anything in the class, so they should go too. The new methods are private and static: none of them needs `kind`, and other code has no reason to call them. The constructor and the public `kind` field keep their form, so code that passes a raw byte, such as `DataStoreHolder` with 15, compiles and behaves as before.

I keep the numeric kinds in the `switch` as they are. Giving every one of them a name would be a separate decision that touches every branch and, to be useful, every caller as well. It would also hide the improvement to the serializers among many mechanical changes. Here the aim is only that the branches which build something complicated say what they build and leave the how to a method.

A test should pin the results and not the structure. For kinds 16 and 17 it should encode and decode a day-based and a month-based unit, and for kind 17 a time-based one as well, checking that each comes back equal. It should also invoke kind 17 first and then kind 16, and confirm that the second still has no time-based subclass, because that is the fault a shared map would cause. For kind 18 the serial name, the element name and the count of 1 are enough, and for kind 10 the length of 16 and the fact that no two entries are the same object.

@@ -9,9 +9,7 @@
  */
 package unnamed;
 
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
 import kotlinx.datetime.DateTimeUnit;
@@ -25,11 +23,9 @@
 import kotlinx.serialization.descriptors.SerialDescriptorImpl;
 import kotlinx.serialization.descriptors.StructureKind;
 import kotlinx.serialization.internal.IntSerializer;
-import kotlin.text.StringsKt;
 import kotlin.collections.SetsKt;
 import androidx.datastore.preferences.core.Preferences;
 import java.util.LinkedHashMap;
-import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.KotlinNothingValueException;
@@ -49,31 +45,14 @@
 
     @Override
     public final Object invoke() {
-        Path[] objectArray;
         switch (this.kind) {
             case 0:
                 // Reports the named local as missing; the throw that follows means this case never
                 // returns a value.
                 LocalErrors.missing("LocalProvidableLocaleList");
                 throw null;
-            case 18: {
-                // The descriptor has no type parameters, so the list passed below is empty.
-                SerialDescriptor[] typeParameters = new SerialDescriptor[0];
-                SerialDescriptorImpl descriptor = null;
-                if (!StringsKt.isBlank("kotlinx.datetime.DayBased")) {
-                    ClassSerialDescriptorBuilder classSerialDescriptorBuilder = new ClassSerialDescriptorBuilder("kotlinx.datetime.DayBased");
-                    // Declares one non-optional element named days, with the int descriptor and no
-                    // annotations, so size below comes out as 1.
-                    classSerialDescriptorBuilder.element("days", IntSerializer.INSTANCE.getDescriptor(), CollectionsKt.emptyList(), false);
-                    StructureKind descriptorKind = StructureKind.CLASS.INSTANCE;
-                    int size = classSerialDescriptorBuilder.getElementNames$kotlinx_serialization_core().size();
-                    List list = ArraysKt.toList(typeParameters);
-                    descriptor = new SerialDescriptorImpl("kotlinx.datetime.DayBased", descriptorKind, size, list, classSerialDescriptorBuilder);
-                } else {
-                    Intrinsics.throwIllegalArgument("Blank serial names are prohibited");
-                }
-                return descriptor;
-            }
+            case 18:
+                return dayBasedDescriptor();
             case 14:
                 return Unit.INSTANCE;
             case 12:
@@ -89,13 +68,14 @@
             case 28:
                 return new DrawableResource("drawable:powered_by_pellevex", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/syncplaymobile.shared.generated.resources/drawable/powered_by_pellevex.xml", -1, -1)));
             case 16:
-                // The class and serializer arrays pair up by position, first DayBased and then
-                // MonthBased, so DateBased covers only these two subclasses.
-                return new SealedClassSerializer("kotlinx.datetime.DateTimeUnit.DateBased", Reflection.getOrCreateKotlinClass(DateTimeUnit.DateBased.class), new KClass[]{Reflection.getOrCreateKotlinClass(DateTimeUnit.DayBased.class), Reflection.getOrCreateKotlinClass(DateTimeUnit.MonthBased.class)}, new KSerializer[]{DayBasedDateTimeUnitSerializer.INSTANCE, MonthBasedDateTimeUnitSerializer.INSTANCE});
-            case 17:
-                // Works the same way as case 16 for the whole DateTimeUnit hierarchy, with
-                // TimeBased added as the third pair.
-                return new SealedClassSerializer("kotlinx.datetime.DateTimeUnit", Reflection.getOrCreateKotlinClass(DateTimeUnit.class), new KClass[]{Reflection.getOrCreateKotlinClass(DateTimeUnit.DayBased.class), Reflection.getOrCreateKotlinClass(DateTimeUnit.MonthBased.class), Reflection.getOrCreateKotlinClass(DateTimeUnit.TimeBased.class)}, new KSerializer[]{DayBasedDateTimeUnitSerializer.INSTANCE, MonthBasedDateTimeUnitSerializer.INSTANCE, TimeBasedDateTimeUnitSerializer.INSTANCE});
+                return sealedSerializer("kotlinx.datetime.DateTimeUnit.DateBased", DateTimeUnit.DateBased.class, dateBasedSerializers());
+            case 17: {
+                // The whole DateTimeUnit hierarchy is the date-based units plus TimeBased, which
+                // goes in as the third pair.
+                LinkedHashMap<KClass, KSerializer> subclasses = dateBasedSerializers();
+                subclasses.put(Reflection.getOrCreateKotlinClass(DateTimeUnit.TimeBased.class), TimeBasedDateTimeUnitSerializer.INSTANCE);
+                return sealedSerializer("kotlinx.datetime.DateTimeUnit", DateTimeUnit.class, subclasses);
+            }
             case 15:
                 // Reads the current Preferences from the shared store and wraps it in snapshot
                 // state; structural equality stops writes of an equal Preferences from notifying
@@ -111,12 +91,7 @@
                 // Cases 7 and 6 return the same two numbers in swapped order.
                 return new Dimensions(54, 96);
             case 10:
-                // Fills every slot with its own new Path, so no two entries share an object.
-                objectArray = new Path[16];
-                for (int i = 0; i < 16; i++) {
-                    objectArray[i] = AndroidPath_androidKt.Path();
-                }
-                return objectArray;
+                return newPaths(16);
             case 8:
                 return new float[20437];
             case 6:
@@ -159,6 +134,52 @@
     }
 
     /**
+     * Builds the class descriptor of the day-based unit. It has no type parameters and declares
+     * one non-optional int element named days, so the element count comes out as 1.
+     */
+    private static SerialDescriptor dayBasedDescriptor() {
+        String serialName = "kotlinx.datetime.DayBased";
+        ClassSerialDescriptorBuilder builder = new ClassSerialDescriptorBuilder(serialName);
+        builder.element("days", IntSerializer.INSTANCE.getDescriptor(), CollectionsKt.emptyList(), false);
+        // Read only after the element is declared, because the builder collects the names.
+        int elementCount = builder.getElementNames$kotlinx_serialization_core().size();
+        return new SerialDescriptorImpl(serialName, StructureKind.CLASS.INSTANCE, elementCount, CollectionsKt.emptyList(), builder);
+    }
+
+    /**
+     * Maps each date-based unit class to its serializer, first DayBased and then MonthBased. The
+     * map is new on every call, so a caller may add further pairs to it.
+     */
+    private static LinkedHashMap<KClass, KSerializer> dateBasedSerializers() {
+        LinkedHashMap<KClass, KSerializer> subclasses = new LinkedHashMap<>();
+        subclasses.put(Reflection.getOrCreateKotlinClass(DateTimeUnit.DayBased.class), DayBasedDateTimeUnitSerializer.INSTANCE);
+        subclasses.put(Reflection.getOrCreateKotlinClass(DateTimeUnit.MonthBased.class), MonthBasedDateTimeUnitSerializer.INSTANCE);
+        return subclasses;
+    }
+
+    /**
+     * Builds a sealed serializer for baseClass from its subclasses and their serializers. The
+     * constructor pairs its two arrays by position; both come from the same map in insertion
+     * order, so every class stays with its own serializer.
+     */
+    private static SealedClassSerializer sealedSerializer(String serialName, Class<?> baseClass, LinkedHashMap<KClass, KSerializer> subclasses) {
+        KClass[] classes = subclasses.keySet().toArray(new KClass[0]);
+        KSerializer[] serializers = subclasses.values().toArray(new KSerializer[0]);
+        return new SealedClassSerializer(serialName, Reflection.getOrCreateKotlinClass(baseClass), classes, serializers);
+    }
+
+    /**
+     * Fills every slot with its own new Path, so no two entries share an object.
+     */
+    private static Path[] newPaths(int count) {
+        Path[] paths = new Path[count];
+        for (int i = 0; i < count; i++) {
+            paths[i] = AndroidPath_androidKt.Path();
+        }
+        return paths;
+    }
+
+    /**
      * Fixed for each instance, so repeated invoke calls always take the same branch.
      */
     public final byte kind;
